The about pager tests only look at the first and last of the seven pages, so a page in between could show the wrong title, or show the continue button, without any test failing. The continue checks also only assert that the container ends up hidden. They never confirm it was visible before the click. The transformer is never checked at position 0, where a page that was faded and shifted should be back in place and fully opaque. The tests should cover every page, the visible-then-hidden container and the return to position 0, and drop none of the current checks.

The first test sets up MainActivity, checks that the adapter reports seven pages, and looks closely at page 0: its title, text, image and hidden button. It then jumps to position 6 and checks that page's title, hidden image and visible button, and clicks the button. It asserts that about_container is GONE afterwards. Positions 1 to 5 are never reached. An adapter that gave every middle page the strings of page 0, or showed the start button on every page but the first, would pass unchanged.

The click checks have a similar gap. Both the first test and the recreation test assert only the end state, GONE. If MainActivity hid the container by mistake at startup, or while restoring fragments after recreation, the click would still return true and the GONE assertion would still hold. A post-condition means little without the matching pre-condition, so I want a VISIBLE assertion just before each click. In the recreation test that assertion also covers the restore path, which is the reason that test exists.

For the middle pages I want a new test rather than more lines in the first one. The first test's name and comments describe the start and the continue button. A test that walks every page has a different job and should fail with its own name. It reuses the page and text helpers. Because of what the page helper's comment says, it jumps to each position with setCurrentItem(position, false) and idles the main looper before each lookup, as the first test already does for position 6.

The harder question is how to say which title each page should show. The file names only about_title_0 and about_title_6. Writing R.string.about_title_1 through _5 would assume constants this file has never used. I look each one up by name instead, with getResources().getIdentifier("about_title_" + position, "string", activity.getPackageName()). I assert that the id is not 0 before comparing strings, so a missing resource fails clearly and does not compare against nothing. With seven pages, the resources about_title_1 to about_title_5 probably exist, but the lookup makes the test report it if one does not. I check only titles in the loop, not texts, because about_text_6 is not referenced anywhere here. That is a guess I don't need to make to catch a wrong mapping.

The title check does most of the work, and I add a second one. Each title must differ from the title of the page before it. This is a cheap check with no collection type and no new java.util import. It catches an adapter that repeats a page while the strings happen to be looked up correctly. It assumes no two adjacent titles are identical in the resources, which is probably true of an introduction that tells a story page by page.

The button rule comes straight from the existing assertions. Page 0 has it GONE and page 6 has it VISIBLE. For each position the loop expects VISIBLE when position equals count minus 1 and GONE otherwise. I take count from the adapter rather than writing 7 again, so the rule keeps meaning "only the last page" if the count assertion in the first test ever changes. For example, at position 3 the loop resolves about_title_3, expects that string as the page's title, expects it to differ from page 2's title, and expects the button GONE. At position 6 it expects about_title_6 and a VISIBLE button, which is what the first test already checks directly.

After the walk I jump back to position 0. Pager fragments found by the "android:switcher:" tag come from a fragment pager adapter. Such an adapter probably detaches a page that is far from the current one and reattaches it on return, which rebuilds its view. Page 0 seen again after sitting at position 6 is a different path from page 0 seen right after creation. So I check its title against about_title_0 and its button GONE once more. I also assert the container is still VISIBLE at the end of the walk. Moving between pages should never hide it; only the continue button should.

The transformer test sets three positions in a row: 0.5, -0.25 and 1. The -0.25 step already shows that the child offsets from 0.5 are cleared on the left-hand side. Nothing shows what a page looks like at position 0, the resting position of the current page, after it has been moved. After the call at 1, the page has translationX -400 and alpha 0. A transformer that handled only nonzero positions, or treated 0 as neither side, would leave those values behind and the current page would be invisible.

I add a fourth call at 0 and expect translationX 0, since minus 0 times 400 is 0. I expect alpha 1 on the page and on the image. I expect 0 for the title's and text's translationX and for the button's translationY. Most of these follow from the values the test already pins. Page translationX is minus the position times the width at every position shown. At 0.5 the title and text offsets are -100 and 100, and the button's offset is 50, all proportional to the position, so they vanish at 0. An alpha of 1 at 0 fits both the 0.75 at 0.5 and the 0.75 at -0.25. I order the call after position 1 on purpose, so the check works against the most disturbed state the test produces.

I leave the existing positions, tolerances and comments alone and only add to them. The expected values at 0.5, -0.25 and 1 are unchanged. I also do not add positions beyond 1 or below -1. The test cannot derive the right alpha there from what it already pins, and I would rather assert nothing than guess.

The class comment at the top lists what the tests check. It has to say that every page's title and button are checked, that the container is confirmed visible before each click, and that the transformer is driven at four positions rather than three. Otherwise the comment would now be wrong. The new test needs assertNotEquals from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue. Nothing outside this test class changes. No production name is touched, and the helpers keep their signatures.

Edge cases are few. The first iteration compares the title with a null previous title, which assertNotEquals accepts as an object comparison. Jumping to position 0 at the start of the loop when the pager is already there is a no-op, and idling the looper then does nothing harmful. The getIdentifier lookup uses the activity's package name. That is the usual way to do it under Robolectric, but if the application id ever differs from the resource package, the not-zero assertion will report it clearly rather than hide it.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the about pager that MainActivity lays over its Cordova web view. They
  * check the seven pages, what the first and last pages show, and that the last page's continue
- * button hides the container. They also check that the button still works after the activity is
- * recreated and its pages are restored by the fragment manager rather than made by the adapter.
- * The last test drives AboutPageTransformer on a page laid out by hand and checks the offsets and
- * fades it sets at three positions.
+ * button hides the container, which is confirmed visible before the click. Another test walks all
+ * seven pages and checks that each shows its own title and that only the last one shows the
+ * button. They also check that the button still works after the activity is recreated and its
+ * pages are restored by the fragment manager rather than made by the adapter. The last test
+ * drives AboutPageTransformer on a page laid out by hand and checks the offsets and fades it sets
+ * at four positions, the last being 0, where everything it set must be undone.
  */
 package com.privovik.anton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +78,45 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         // performClick returns true only when a click listener is set, so this proves onContinue
         // reached the last page.
+        // The container must be showing before the click, or the GONE check below proves nothing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.about_container).getVisibility());
         assertTrue(button.performClick());
         assertEquals(View.GONE, activity.findViewById(R.id.about_container).getVisibility());
+    }
+
+    @Test
+    public void everyPageShowsItsOwnTitleAndOnlyTheLastShowsTheButton() {
+        // Each page is reached by jumping to it and idling the main looper, since page() only
+        // finds pages whose fragments have been added.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        int count = pager.getAdapter().getCount();
+        String previousTitle = null;
+        for (int position = 0; position < count; position++) {
+            pager.setCurrentItem(position, false);
+            shadowOf(activity.getMainLooper()).idle();
+            View page = page(activity, position);
+            // The title resource is looked up by name, so a page showing another page's strings,
+            // for example every page getting those of position 0, fails here.
+            int titleId = activity.getResources().getIdentifier("about_title_" + position, "string", activity.getPackageName());
+            assertNotEquals(0, titleId);
+            String title = text(page, R.id.about_title);
+            assertEquals(activity.getString(titleId), title);
+            assertNotEquals(previousTitle, title);
+            previousTitle = title;
+            int expected = position == count - 1 ? View.VISIBLE : View.GONE;
+            assertEquals(expected, page.findViewById(R.id.about_start_button).getVisibility());
+        }
+
+        // Page 0 lies far from the last page, so jumping back makes the adapter attach it again;
+        // it must come back with its own title and without the button.
+        pager.setCurrentItem(0, false);
+        shadowOf(activity.getMainLooper()).idle();
+        View first = page(activity, 0);
+        assertEquals(activity.getString(R.string.about_title_0), text(first, R.id.about_title));
+        assertEquals(View.GONE, first.findViewById(R.id.about_start_button).getVisibility());
+        // Walking the pages never hides the container; only the continue button does.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.about_container).getVisibility());
     }
 
     @Test
@@ -89,6 +129,8 @@
         shadowOf(controller.get().getMainLooper()).idle();
         MainActivity activity = controller.recreate().get();
         shadowOf(activity.getMainLooper()).idle();
+        // Restoring the fragments must not hide the container before the button is pressed.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.about_container).getVisibility());
         assertTrue(page(activity, 6).findViewById(R.id.about_start_button).performClick());
         assertEquals(View.GONE, activity.findViewById(R.id.about_container).getVisibility());
     }
@@ -131,5 +173,15 @@
         transformer.transformPage(page, 1f);
         assertEquals(-400f, page.getTranslationX(), 0.01f);
         assertEquals(0f, page.getAlpha(), 0.01f);
+
+        // Back at 0 the page is the current one again, so everything the calls above set must be
+        // undone: no shift, full opacity and no offsets on the children.
+        transformer.transformPage(page, 0f);
+        assertEquals(0f, page.getTranslationX(), 0.01f);
+        assertEquals(1f, page.getAlpha(), 0.01f);
+        assertEquals(1f, image.getAlpha(), 0.01f);
+        assertEquals(0f, title.getTranslationX(), 0.01f);
+        assertEquals(0f, text.getTranslationX(), 0.01f);
+        assertEquals(0f, button.getTranslationY(), 0.01f);
     }
 }
